When the user picks a regional purchase restriction, the screen hands back only the id of the chosen row. A caller that wants to show the choice has to turn an id such as "2" into 全球用户 itself, which means keeping a second copy of the labels that can drift from the ones on this screen. Please have the result also carry the label of the chosen restriction, under the extra "typeName". The rows, their order, the preselected row, the result code and the existing "type" extra must stay as they are.

The screen builds seven ItemCommodityAddSelectBean rows, each from a label, an id and a checked flag, and finishWithType answers a tap with an Intent that holds one extra, "type", set to bean.itemId. The label passes through the constructor call in initView and never reaches the result. A caller therefore learns that "4" was chosen, but not that the row read 仅限港澳台+中国大陆.

BoxCreateActivity opens this screen with an explicit Intent, and it probably shows the chosen restriction in its form afterwards. To do that from the id alone, it needs its own mapping from id to text. I still have to check whether it has one, but the need follows from the result itself: any caller that displays the choice must repeat wording that belongs here, and a label changed on this screen would not change there.

The direct way would be to read the label back from the tapped bean. The only property of the bean that these lines use is itemId, so I would have to rely on another member of a class that is defined elsewhere and probably serves other selection screens too. I prefer to keep the pairing of id and label in this class, where the labels are already written, and to look the label up by the id that finishWithType already sends.

For that lookup the seven literal menu.add calls are the wrong shape, because their labels exist only as constructor arguments. I move the pairs into a private list, ADDRESS_OPTIONS, in the companion object, and initView loops over it to build the rows. The rows and the returned label then come from the same entry, so they cannot disagree. Leaving the menu.add calls alone and adding a separate when over the ids would be a smaller change, but it would create inside this class the very duplication that I want to spare callers.

The ids stay strings in the list, because that is what the bean receives and what "type" returns today. The incoming "type" extra is an Int, so the checked flag becomes a comparison of option.id with type.toString(). This gives the same answer as the seven Int comparisons, since every id is a plain decimal number. If the extra is absent, type is -1, its string form "-1" equals no id, and no row starts checked, as now.

Take a caller that passes type 0 and a user who then taps the first row. Under the present lines 仅限中国大陆 starts checked, and the result holds "type" = "2" and nothing else. Under the new lines the same row starts checked, the result still holds "type" = "2", and it also holds "typeName" = "全球用户". If the user taps the second row instead, the extras are "0" and "仅限中国大陆".

I look the option up by id and not by position. Position would work only as long as the adapter's positions match the list exactly, while the id is already the value that identifies the choice. The lookup uses first, which throws if nothing matches. That cannot happen here, because every row in the menu is built from an entry of ADDRESS_OPTIONS. The comment above the click listener says that the position gives the wrong value for most rows, yet only the first three rows have an id that differs from their position. As I have to reword that comment anyway, I make it precise, and I soften the matching sentence in the header comment.

For callers the change is purely additive. The result code remains RESULT_FIRST_USER, "type" keeps its name and its value, and a caller that ignores the new extra notices nothing. The key is a public constant, EXTRA_TYPE_NAME, so that a caller need not retype the string. The label is display text, so anything that is saved or sent to a server should go on using the id. The comments on the header and on finishWithType also have to mention the second extra.

A test should tap each row and check both extras, because a swapped pair in the list is the most likely mistake in moving the literals. It should also pin the display order 2, 0, 1, 3, 4, 5, 6. For preselection, it should open the screen once with each id and once without the extra, and expect exactly one checked row in the former cases and none in the latter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one regional purchase restriction out of seven and returns it to the caller.
  * The rows are ordered for display, not by id: 全球用户 comes first but has id "2", so a row's
- * position differs from its id. The caller's "type" extra checks the row whose id matches. A tap
- * closes the screen with RESULT_FIRST_USER and sends the tapped row's id as "type".
+ * position can differ from its id. The caller's "type" extra checks the row whose id matches. A tap
+ * closes the screen with RESULT_FIRST_USER and sends the tapped row's id as "type" and its label
+ * as "typeName".
  */
 package com.belnetro.yzymanager.view.box
 
@@ -42,32 +43,51 @@
         // -1 when the extra is absent, so no row starts checked.
         val type = intent.getIntExtra("type", -1)
         val menu = arrayListOf<BaseBean>()
-        menu.add(ItemCommodityAddSelectBean("全球用户", "2", type == 2))
-        menu.add(ItemCommodityAddSelectBean("仅限中国大陆", "0", type == 0))
-        menu.add(ItemCommodityAddSelectBean("仅限港澳台+国外", "1", type == 1))
-        menu.add(ItemCommodityAddSelectBean("仅限港澳台", "3", type == 3))
-        menu.add(ItemCommodityAddSelectBean("仅限港澳台+中国大陆", "4", type == 4))
-        menu.add(ItemCommodityAddSelectBean("仅限国外", "5", type == 5))
-        menu.add(ItemCommodityAddSelectBean("仅限中国大陆+国外", "6", type == 6))
+        for (option in ADDRESS_OPTIONS) {
+            // The caller passes the id as an Int, while the options hold it as a String.
+            val checked = option.id == type.toString()
+            menu.add(ItemCommodityAddSelectBean(option.label, option.id, checked))
+        }
 
         // 初始化Adapter
         binding.viewModel?.adapter?.set(BaseAdapter(this, menu))
-        // The tapped bean is forwarded because the result needs its id; the position alone would
-        // give the wrong value for most rows.
+        // The tapped bean is forwarded because the result needs its id, which also identifies the
+        // label to return. The position is no substitute: it differs from the id in the first
+        // three rows.
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, item, parent ->
             // Item点击事件
             finishWithType(this, position, item, parent)
         }
     }
 
+    /** One selectable restriction: the id returned to the caller and the label shown in the row. */
+    private class AddressOption(val id: String, val label: String)
+
     companion object {
+        /** Result extra that holds the label of the chosen restriction. For display only. */
+        const val EXTRA_TYPE_NAME = "typeName"
+
+        // In display order. Both the rows and the returned label come from this list.
+        private val ADDRESS_OPTIONS = listOf(
+            AddressOption("2", "全球用户"),
+            AddressOption("0", "仅限中国大陆"),
+            AddressOption("1", "仅限港澳台+国外"),
+            AddressOption("3", "仅限港澳台"),
+            AddressOption("4", "仅限港澳台+中国大陆"),
+            AddressOption("5", "仅限国外"),
+            AddressOption("6", "仅限中国大陆+国外")
+        )
+
         private fun finishWithType(owner: BoxCreateAddressActivity, position: Int, item: BaseBean, parent: View) {
             // The cast holds because initView puts only ItemCommodityAddSelectBean rows in the
             // list. For example, tapping the first row, at position 0, puts its id "2" under
-            // "type".
+            // "type" and its label "全球用户" under "typeName".
             val bean = item as ItemCommodityAddSelectBean
+            // Always finds an option, because initView builds every row from ADDRESS_OPTIONS.
+            val option = ADDRESS_OPTIONS.first { it.id == bean.itemId }
             val data = Intent()
             data.putExtra("type", bean.itemId)
+            data.putExtra(EXTRA_TYPE_NAME, option.label)
             owner.setResult(Activity.RESULT_FIRST_USER, data)
             owner.finish()
         }
